When setting up or clearing the batch of 21 posts goes wrong, the tests that rely on it fail far from the cause. A refused post goes unnoticed, one failed delete leaves the remaining posts in the feed for later tests, and a missing dynamics tab ends in a bare null. Failures should say what went wrong, and cleanup should always cover every post.

The setup in ownPosts creates 21 posts and reads the id straight out of each answer without looking at the status. If the server refuses one, the answer presumably carries no id, getLongValue gives 0, and the pair of uid and 0 goes into posted as if it were a real post. Nothing fails there. Should the fifth post be refused, openFeed still finds 第21条, and the trouble only shows later as a row count that never reaches 21. Under the new lines the same answer stops the setup at once, with a message that names post 5 of 21, the user and the whole answer. An answer whose status is "ok" is recorded exactly as before.

The cleanup has the opposite problem: it stops too early. deletePosted lets the first exception out of the loop, so if the second of 21 deletes throws, the other 19 are never tried and posted.clear() is not reached. The posts stay in the feed, whose first page is meant to stay as seeded, and because the list is static the next cleanup starts again with the same entries. I want each delete tried regardless, the list cleared, and only then the failure raised. The first failure carries its cause and names the post and user; any further ones are attached to it as suppressed exceptions, so a server that is down still yields one readable report.

I am not checking the status of the delete answers. The create call is known to answer "ok" on success, but what the delete call answers, especially for a post that is already gone, still has to be checked, and a strict check could make sound tests fail. Swallowing exceptions in the cleanup would also keep the loop going, but it would hide leftover posts from whoever has to explain a later failure, so I rethrow.

Two more spots in ownPosts belong to the same concern. The request listener is removed only when the wait for type=default succeeds; if that wait throws, the listener stays on the queue, which is probably shared between screens. A finally block settles that. And when no DynamicFragment is among the activity's fragments, the method returns null, which surfaces as a NullPointerException in whichever test touches the feed first. An AssertionError that prints the fragments that are there points at the real fault. Callers that get a feed today get the same one.

These are helpers for tests, so the existing tests that use them pin the normal path: 21 accepted posts, a feed returned, every post deleted. The failure paths are best checked by hand, by making one create be refused and one delete throw, and confirming that the message names the right post and that the remaining deletes still go out. A child manager without a list fragment would still return null; I leave that alone, since the tab itself is then present.

@@ -211,29 +211,48 @@
 
     @After
     public void deletePosted() throws Exception {
+        Exception failed = null;
         for (long[] post : posted) {
-            api(post[0], "dynamic/delete", "id=" + post[1]);
+            try {
+                api(post[0], "dynamic/delete", "id=" + post[1]);
+            } catch (Exception e) { // the other posts still have to go
+                Exception named = new Exception("could not delete post " + post[1] + " of user " + post[0], e);
+                if (failed == null) {
+                    failed = named;
+                } else {
+                    failed.addSuppressed(named);
+                }
+            }
         }
         posted.clear();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Signs in as uid with 21 posts of their own and opens the 我的 tab, whose first page lists the newest 20. */
     static DynamicListFragment ownPosts(long uid, int gender) throws Exception {
         for (int i = 1; i <= 21; i++) {
-            posted.add(new long[]{uid, api(uid, "dynamic/create", "content=" + URLEncoder.encode("第" + i + "条", "UTF-8")).getLongValue("id")});
+            JSONObject made = api(uid, "dynamic/create", "content=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
+            assertEquals("post " + i + " of 21 for user " + uid + " was refused: " + made, "ok", made.getString("status"));
+            posted.add(new long[]{uid, made.getLongValue("id")});
         }
         openFeed(uid, gender, "第21条");
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
         RequestQueue.RequestEventListener heard = AppTestSupport.hear(answered);
-        main.findViewById(R.id.myNav).performClick();
-        AppTestSupport.waitUntil(() -> answered.toString().contains("type=default"));
-        MySingleton.getInstance().getRequestQueue().removeRequestEventListener(heard);
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+        try {
+            main.findViewById(R.id.myNav).performClick();
+            AppTestSupport.waitUntil(() -> answered.toString().contains("type=default"));
+        } finally {
+            MySingleton.getInstance().getRequestQueue().removeRequestEventListener(heard);
+        }
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
             if (tab instanceof DynamicFragment) {
                 return (DynamicListFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
             }
         }
-        return null;
+        throw new AssertionError("the dynamics tab is not among the main screen's fragments: " + tabs);
     }
 
     /** The posts the feed holds. */
